The region table can only be walked downward: province, then city, then district. Starting from a stored or detected weatherCode, the only way back is the district name from getCityName. Nothing tells a screen which city and province that district belongs to. So the city picker cannot open on the user's current location, and a header cannot show "province / city / district".

Please add a lookup that takes a weatherCode and returns the full chain of regions, ordered from province down to district, with the same ids the walk-down methods return. An unknown code should give an empty result.

The class reads a three-level region table. Rows of type 1 are provinces, type 2 are cities and type 3 are districts, and a child's id begins with its parent's id. getProvinces, getCitys and getDistricts go downward one level at a time, and the last two use `id like ?` with the parent id plus `%`. The only methods that convert between a name and a weatherCode are getWeatherCode, which goes from a name to a code, and getCityName, which goes from a code back to a type 3 name. Both stop at level 3. Nothing climbs from a district to the rows above it.

That gap matters in the program. The home screen resolves a weatherCode from the detected location and then turns it back into a district name with getCityName. The selection screen walks getProvinces, then getCitys and getDistricts with the chosen id. To open that screen on the current location, or to show the full place name, a caller needs the province and city rows for a known code. Today it would have to load every province and every city and compare id prefixes itself.

I want one public method, getRegionPath(String weatherCode). It returns an ArrayList<City> ordered province, city, district, and its City objects are filled exactly as the existing list methods fill them. That way a caller can pass the ids straight back into getCitys or getDistricts. I prefer one method that returns the whole chain over a public getParent(City). A getParent would open and close a handle per level, and the file's pattern is one handle per call, closed before returning. A single method can do every query on one handle.

Finding the district is the same query as getCityName, except that it also selects id and weatherCode. As there, when several type 3 rows share a code, the first row returned wins.

Climbing up is the interesting part. The obvious move is to reuse the LIKE pattern the file already has, turned around as `? like id || '%'`. But the comment on getCitys already points out that a `%` or `_` in the id acts as a wildcard. I would rather not carry that looseness into a new query. Instead, a private findParent(db, child) selects rows of type child.type - 1 where `substr(?, 1, length(id)) = id` and `length(id) < length(?)`, binding the child id twice. That is a literal prefix test with no wildcard meaning. The length condition keeps it a strict prefix. Ordering by `length(id) desc` and taking the first row picks the closest enclosing region if more than one candidate prefix exists.

The parent type goes into the SQL as a concatenated integer rather than a bound string. The existing queries write `type = 1` and `type = 2` as literals. Concatenating keeps that form and avoids depending on how SQLite would compare a text parameter against the column's declared affinity. The value comes from child.type - 1, never from outside input, so the concatenation is harmless.

To build the same City objects everywhere, I move the row-to-City code out of the three loops into a private readCity(Cursor, int type). It sets type, id and name from the cursor. It sets weatherCode only when getColumnIndex("weatherCode") is not negative, and that column is only selected by the type 3 queries. So getProvinces and getCitys still leave weatherCode untouched, exactly as now, and getDistricts still fills it. The three loops shrink to a single add(readCity(cursor, n)) with the same type number they assign today. Their results, order and element contents stay the same. The point of the helper is that getRegionPath and findParent can use it, so a path element is indistinguishable from the element the walk-down methods would give for the same row.

getRegionPath starts from the district, inserts each row at index 0, and asks findParent for the next one until it returns null. findParent returns null immediately for a type 1 row, since nothing lies above it. It also returns null when no row of the parent type is a prefix. So a gap in the table just shortens the path from the top, and the method does not fail. An unknown weatherCode yields an empty list, which matches getCityName returning an empty string for the same case. As in getWeatherCode, passing null for the code is not guarded. Android's bind arguments reject null, and I am keeping that behaviour rather than inventing a new one.

For an example, suppose the table holds a province row with id "01" and name "A", a city row with id "0101" and name "B", and a district row with id "010101", name "C" and weatherCode "101010100". Today getCityName("101010100") gives "C", and no call gives "B" or "A" from that code. With the new method, getRegionPath("101010100") gives three City objects: type 1 "01" "A", type 2 "0101" "B", and type 3 "010101" "C" with its code. The first id can be handed to getCitys and the second to getDistricts to reproduce the picker's state. getRegionPath("nope") gives an empty list. If the city row "0101" were missing, the result would be just the district "C", because the province is only reached through the city.

Nothing else about the public surface changes. getProvinces, getCitys, getDistricts, getWeatherCode and getCityName keep their signatures, queries and return values. The constructor, database name and version stay, so the stored database and its creation script are untouched. The header comment describes the class's methods, so it has to mention the new upward lookup as well.

A test with a small in-memory table should pin down several things. The order of the returned path, province first. The exact ids and types of each element. weatherCode being set only on the district element. An empty list for an unknown code. A shortened path when a middle level is absent. That an id containing `_` does not match an unrelated parent, such as a city "0_01" with no province "0_". And that the three walk-down methods still return the same lists they do now.

@@ -2,7 +2,8 @@
  * Reads the region table city from the weather database: rows of type 1, 2 and 3 form three
  * levels, and a child's id begins with its parent's id. getProvinces, getCitys and getDistricts
  * walk that hierarchy one level at a time, while getWeatherCode and getCityName convert between a
- * level-3 name and its weatherCode. Each call opens a readable handle, which creates and fills the
+ * level-3 name and its weatherCode, and getRegionPath climbs from a weatherCode back up to its
+ * city and province. Each call opens a readable handle, which creates and fills the
  * database through WeatherCodeDbHelper.onCreate the first time, and closes it before returning.
  */
 package com.telvatec.treadmill.db;
@@ -24,6 +25,20 @@
         this.helper = new WeatherCodeDbHelper(context, "weather", null, 1);
     }
 
+    // Builds a City from the current row; weatherCode is only read when the query selected it,
+    // which the type 3 queries do.
+    private City readCity(Cursor cursor, int type) {
+        City city = new City();
+        city.type = type;
+        city.id = cursor.getString(cursor.getColumnIndex("id"));
+        city.name = cursor.getString(cursor.getColumnIndex("name"));
+        int codeIndex = cursor.getColumnIndex("weatherCode");
+        if (codeIndex >= 0) {
+            city.weatherCode = cursor.getString(codeIndex);
+        }
+        return city;
+    }
+
     public ArrayList<City> getProvinces() {
         ArrayList<City> provinceList;
         SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -35,11 +50,7 @@
             provinceList = new ArrayList();
         }
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.type = 1;
-            city.id = cursor.getString(cursor.getColumnIndex("id"));
-            city.name = cursor.getString(cursor.getColumnIndex("name"));
-            provinceList.add(city);
+            provinceList.add(readCity(cursor, 1));
         }
         cursor.close();
         db.close();
@@ -58,11 +69,7 @@
             citysList = new ArrayList();
         }
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.type = 2;
-            city.id = cursor.getString(cursor.getColumnIndex("id"));
-            city.name = cursor.getString(cursor.getColumnIndex("name"));
-            citysList.add(city);
+            citysList.add(readCity(cursor, 2));
         }
         cursor.close();
         db.close();
@@ -81,12 +88,7 @@
             districtsList = new ArrayList();
         }
         while (cursor.moveToNext()) {
-            City city = new City();
-            city.type = 3;
-            city.id = cursor.getString(cursor.getColumnIndex("id"));
-            city.name = cursor.getString(cursor.getColumnIndex("name"));
-            city.weatherCode = cursor.getString(cursor.getColumnIndex("weatherCode"));
-            districtsList.add(city);
+            districtsList.add(readCity(cursor, 3));
         }
         cursor.close();
         db.close();
@@ -136,4 +138,43 @@
         db.close();
         return weatherCodeCityName;
     }
+
+    // Returns the regions containing the type 3 row with this weatherCode, ordered province, city,
+    // district, or an empty list when no row has the code. When several rows share the code the
+    // first one returned wins, as in getCityName. A missing level ends the climb, so the list may
+    // start below the province.
+    public ArrayList<City> getRegionPath(String weatherCode) {
+        ArrayList<City> path = new ArrayList(3);
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id, name, weatherCode from city where type = 3 and weatherCode = ?", new String[]{weatherCode});
+        City current = null;
+        if (cursor.moveToNext()) {
+            current = readCity(cursor, 3);
+        }
+        cursor.close();
+        while (current != null) {
+            path.add(0, current);
+            current = findParent(db, current);
+        }
+        db.close();
+        return path;
+    }
+
+    // Finds the row one level up whose id is a strict prefix of the child's id. substr is used
+    // instead of like so that % or _ in an id are compared literally; the longest matching id wins.
+    private City findParent(SQLiteDatabase db, City child) {
+        if (child.type <= 1) {
+            return null;
+        }
+        int parentType = child.type - 1;
+        City parent = null;
+        Cursor cursor = db.rawQuery("select id, name from city where type = " + parentType
+                + " and length(id) < length(?) and substr(?, 1, length(id)) = id order by length(id) desc",
+                new String[]{child.id, child.id});
+        if (cursor.moveToNext()) {
+            parent = readCity(cursor, parentType);
+        }
+        cursor.close();
+        return parent;
+    }
 }
